The null flag and list layout that TahCartModel uses in a Parcel is spelled out by hand for every nullable field. The status, widgets, CTA and filter key fields each repeat it when writing and again when reading, and the readers do not even test the flag the same way. A change to one copy can easily miss its counterpart and shift every later read. Please have the layout defined once for each direction and used by all four fields. The sequence of values in the Parcel, the null and empty list results and the public creators must stay exactly as they are.

The model writes a nullable value as a presence int, 0 for null and 1 for present, followed by the content. A list adds its size between the flag and the elements. The comment at the top of the class states this rule once, but the code states it again for each field. In writeToParcel, status, widgets, cta and filterKey each open a let block, compare it with null, write 0 or 1 and then write their content.

The reading side repeats the same rule, and it does so in two spellings. The reads for stat and widg test whether the int equals 0 and take null in that branch. The reads for ctaList and filKey test whether it differs from 0 and put null in a trailing else. The two forms are equivalent, because any nonzero int means present in both, but a reader has to check that for each field before trusting it.

This matters because a Parcel carries no field names in this format. If one write block emits an int that its read block does not consume, everything after it is taken from the wrong position. Nothing is wrong in the present lines, since each block matches its counterpart. The weakness is that the agreement rests on eight separate pieces of list and flag code plus the element flag inside filterKey, and each of them has to be kept in step by hand.

The direct remedy is to name the two shapes that the fields share. One is a nullable value, which is the flag and then the content. The other is a nullable list, which is a nullable value whose content is a size and then the elements. I want a write function and a read function for each shape, with the list pair built on the value pair, so that the flag is written in one place and tested in one place.

I make these private extension functions on Parcel in the same file, and they take the content as a lambda. The lambda is needed because the fields differ only there: status, widgets and cta call writeToParcel on nested objects, while filterKey writes plain ints. Declaring the functions inline means that the lambdas cost no extra function objects, and flags and out can be used inside them directly.

The code itself offers another route, because tahCustomData already goes through writeParcelable and readParcelable. Moving status and the two object lists to that mechanism, or to Parcel's typed list methods, would also remove the repetition. I reject it because writeParcelable uses its own format, so the values in the Parcel would change, and the task asks for the same sequence. The tahCustomData line therefore stays as it is, and so does its read with the class loader.

The filter keys are the most awkward case, because the list itself can be null and so can each element. At present that gives one null check nested inside another, with the same pair of writes at both levels. With the new functions, the list lambda simply writes each key as a nullable value, and the read mirrors it. The type parameter of the list functions must therefore allow null, so that T can be Int? for filterKey, and the result is still an ArrayList of Int?, which is what the constructor takes.

Take filterKey holding 3 and then null. The present lines write 1 for the list flag, 2 for the size, 1 and 3 for the first element, and 0 for the second. The new lines write 1, 2, 1, 3, 0 as well: writeNullable emits the list flag, writeNullableList emits the size, and writeNullable is applied again to each key. Reading goes through the flag, the size and then two element reads, and yields 3 followed by null, just as the existing comment on the element flag describes. That comment is still accurate, so I keep it beside the element read.

An empty list and a null list must also stay distinct. With widgets null, the present block writes a single 0 and the reader returns null. With widgets empty, it writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing to it. The new pair gives the same ints and the same two results, because the size is read only after the flag has been found nonzero.

The reading function for a list still takes the size first, creates the ArrayList with that capacity and repeats the element read that many times. It must return ArrayList and not List, because the constructor properties are declared with that type. On the writing side, a List parameter is enough, since only the size and the iteration are used.

The order of the fields is the part that I deliberately leave in the open. writeToParcel and the nested Creator still list the fields one after another, with the strings and tahCustomData in their present positions, so the two sequences can be compared by eye. A table of field descriptors could tie the order together too, but it would need untyped values or a second way of building the data class. That is too much machinery for eight fields.

The comments need a little care. The remark about why the size is written belongs with the function that now writes it, and it has to speak of elements instead of widgets. The remark above status about the flag coming before the nested value still holds where it stands. The class comment keeps its description of the layout, and I add one sentence that tells a maintainer where the layout lives.

For the rest of the program this should be invisible. RetrofitService returns TahCartModel from a suspend function, and ProductDetailsState carries it as a nullable property, so neither depends on how the parcelling is written inside. The constructor, the property types, the Creator class and the CREATOR companion all keep their names and signatures. The new functions are private to the file, so they add nothing that other code could start to rely on.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a model with filterKey holding 3 and null, reset the data position and read the raw ints at the end of the Parcel, expecting 1, 2, 1, 3, 0. Beyond that, a model with every field null, one with empty lists and one with populated widgets and cta should come back with the same null, empty and filled fields. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,7 @@
  * sequence, and the nested Creator reads them back in exactly that sequence, so adding or
  * reordering a field means changing both together. Each nullable object or list is preceded by a
  * presence int, 0 for null and 1 for present, and each list also writes its size after that flag.
+ * The private Parcel functions at the end of this file define that layout for both directions.
  * The companion CREATOR delegates to a new Creator on each call.
  */
 package com.symelix.android.mvvm.tah.tahCart.model
@@ -34,59 +35,21 @@
         out.apply {
             // The presence flag comes first because the reader checks this int before it calls
             // ApiErrorResponse.CREATOR, so the flag and the nested write must stay paired.
-            status.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            widgets.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The size lets the reader preallocate the list and loop that many times,
-                    // since the widgets follow one after another with no separator.
-                    out.writeInt(it.size)
-                    it.forEach { widget ->
-                        widget.writeToParcel(out, flags)
-                    }
-                }
+            out.writeNullable(status) { it.writeToParcel(out, flags) }
+            out.writeNullableList(widgets) {
+                it.writeToParcel(out, flags)
             }
             out.writeString(cartType)
             out.writeString(subCity)
-            cta.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(it.size)
-                    it.forEach { cta ->
-                        cta.writeToParcel(out, flags)
-                    }
-                }
+            out.writeNullableList(cta) {
+                it.writeToParcel(out, flags)
             }
             out.writeString(sessionId)
             // Unlike the other nested values, this one uses Parcel's own writeParcelable format
             // instead of a hand-written flag, and it is read back with readParcelable.
             out.writeParcelable(tahCustomData, flags)
-            filterKey.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(it.size)
-                    it.forEach { key ->
-                        if (key == null) {
-                            out.writeInt(0)
-                        } else {
-                            out.writeInt(1)
-                            out.writeInt(key)
-                        }
-                    }
-                }
+            out.writeNullableList(filterKey) { key ->
+                out.writeNullable(key) { out.writeInt(it) }
             }
         }
     }
@@ -96,42 +59,27 @@
         override fun createFromParcel(parcel: Parcel): TahCartModel {
             // Reads must mirror the write order field by field, because a single mismatch shifts
             // every later read onto the wrong data.
-            val stat = if (parcel.readInt() == 0) null else {
+            val stat = parcel.readNullable {
                 ApiErrorResponse.CREATOR.createFromParcel(parcel)
             }
-            val widg = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TahCartWidgetModel>(size).apply {
-                    repeat(size) {
-                        add(TahCartWidgetModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val widg = parcel.readNullableList {
+                TahCartWidgetModel.CREATOR.createFromParcel(parcel)
             }
             val carType = parcel.readString()
             val sub = parcel.readString()
-            val ctaList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<TahCartCTA>(size).apply {
-                    repeat(size) {
-                        add(TahCartCTA.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val ctaList = parcel.readNullableList {
+                TahCartCTA.CREATOR.createFromParcel(parcel)
+            }
             val session = parcel.readString()
             // This model's class loader is passed so the TAHCustomData type can be resolved while
             // unparcelling.
             val tahCode =
                 parcel.readParcelable<TAHCustomData>(TahCartModel::class.java.classLoader)
-            val filKey = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Int?>(size).apply {
-                    repeat(size) {
-                        // Reads the element flag, and reads a second int as the value only when
-                        // the flag is nonzero; given 1, 3, 0 this yields 3 and then null.
-                        add(if (parcel.readInt() == 0) null else parcel.readInt())
-                    }
-                }
-            } else null
+            val filKey = parcel.readNullableList {
+                // Reads the element flag, and reads a second int as the value only when
+                // the flag is nonzero; given 1, 3, 0 this yields 3 and then null.
+                parcel.readNullable { parcel.readInt() }
+            }
 
             return TahCartModel(stat, widg, carType, sub, ctaList, session, tahCode, filKey)
         }
@@ -151,3 +99,29 @@
         }
     }
 }
+
+// Writes the presence int, 0 for null and 1 for present, and then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeValue)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The size lets the reader preallocate the list and loop that many times, since the elements
+// follow one after another with no separator.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readElement()) }
+        }
+    }
